Every push notification this service posts has the same fixed title, "Stockline+", whatever the message is about. The server can already send the text, an image, a broker name and a detail link, but it has no way to give a notification its own heading, such as an order update or a news headline. Messages should be able to carry an optional "title" data key that becomes the notification's title. Without that key, or when it is blank, the title should stay "Stockline+". The title should also travel with the in-app broadcast and the tap intent, under the extra name "Notification_Heading", so screens can show it. Nothing else may change.

Today onMessageReceived copies a set of known keys from the data map into local strings: message, url, urlimg, type, timeStamp, feedId, userLogin and accountno. It also reads showNotification and brokername. It then sends a local broadcast with the raw fields. When showNotification is Y, it builds a PendingIntent for MainActivity and calls sendNotification with the display text and the image URL. sendNotification builds the notification with setContentTitle("Stockline+"), a literal. So the only thing a message can vary in what the user sees is the body text, the large icon and the tap target. The heading is the same for a fill report, a news item or a login alert.

The gap is in the code itself. The title is hard-coded, sendNotification takes no title argument, and no data key is read for it. The change has to run the length of the path. The key must be read in onMessageReceived, passed to sendNotification and used by the builder.

I read a new "title" key the same way the neighbouring keys are read. A missing key becomes "", so no intent extra ever carries null, which matches the intent of the existing comment. I also trim it at read time. A title made only of spaces would show as an empty heading, which looks worse than the default, so after trimming it counts as absent. The body text is not trimmed today, and I leave it alone. Trimming the title only affects the new field.

sendNotification gets a fourth parameter for the title. It is private, with one caller in this file, so widening the signature breaks nothing elsewhere. Inside, it picks the shown title: DEFAULT_TITLE when the argument is null or "", otherwise the argument. The null check costs nothing and keeps the method safe if another caller appears later. The argument is already trimmed by onMessageReceived, so sendNotification only compares against "" and does not trim again.

I turn "Stockline+" into a private constant, DEFAULT_TITLE. It appears twice: once as the content title and once as the NotificationChannel name. The two have to stay apart in meaning. The channel name is what the user sees in system settings, and the channel is created with the same id on every post. If the per-message title were used as the channel name, each message would rename the channel in settings. So the channel keeps the fixed name through the constant, with a comment saying why. The value stays "Stockline+", so channel creation behaves exactly as before.

Why a separate key and not something the code already suggests, such as using the broker name as the title? brokername already has a job. It is added to the displayed body as "[X]…" and is never sent in the broadcast. Moving it into the title would change what existing messages look like. A dedicated optional key leaves every current message exactly as it is. Another option is to put the title in the notification payload instead of the data map. But this service builds its notification entirely from getData, and every other field comes from there, so the data map is the consistent place.

For the broadcast and the MainActivity intent, I add the title as a new extra. The obvious name, Notification_Title, is already taken by the raw message text, msgValue. Reusing it would silently change what every receiver gets, so the title needs a different extra. I call it Notification_Heading and name it in the task, because receivers must read it by that name. Adding an extra to an Intent is backward compatible: receivers that don't ask for it see the same extras with the same values as before. The broadcast carries the trimmed value, or "" when absent, not the substituted default. That keeps the broadcast raw, like its other fields. A screen that wants the fallback can apply it itself, and it can tell that the message had no title.

Where the broker prefix is concerned, nothing moves. displayMsgValue is still built from brokername and msgValue and is still passed as the body. The title is independent of the broker. A message with both shows the custom title above "[X]Filled".

Here is an example with data {message: "Filled", brokername: "X", showNotification: "Y", title: "Order update"}. Today the notification shows title "Stockline+" and text "[X]Filled". The broadcast's Notification_Title is "Filled", and the title key is ignored. With the change, the notification shows title "Order update" and text "[X]Filled". The broadcast keeps Notification_Title "Filled" and gains Notification_Heading "Order update". The tap intent carries the same pair.

A second example uses data {message: "News", showNotification: "y", title: "   "}. Today the title is "Stockline+". With the change, titleValue trims to "", sendNotification falls back, and the title is still "Stockline+". The broadcast's Notification_Heading is "". A message with no title key gives the same result as the blank one. So any message sent today produces exactly the same visible notification as before.

If the data map is empty, the data block is skipped and titleValue keeps its initial "". The broadcast then carries an empty heading alongside the other empty fields. hasNotification stays false, so sendNotification is never reached, which is unchanged.

There are smaller consistency points too. sendNotification logs its other arguments with logDebug, so I log the title the same way. The class header comment says sendNotification posts on the channel named by the string resource, and I extend it to say where the title comes from. sendNotification's doc comment also gets a sentence on the fallback. The exception handling does not change: both try blocks already catch everything, and the title code cannot throw beyond what the builder could already throw.

A test should send a message with showNotification Y and a title, then assert that the posted notification's title is that value. Robolectric's shadow of NotificationManager can probably return the posted notifications for that check. A second case should send a blank or missing title and assert "Stockline+". A third should register a local receiver and check that Notification_Heading carries the trimmed title while Notification_Title still carries the message. The existing test calls setupService and onMessageReceived with a data map, and it keeps compiling and behaving the same, since the public surface of the class does not change.

@@ -3,7 +3,8 @@
  * map into strings and always sends them as a local broadcast. When the message asks for it,
  * onMessageReceived builds a PendingIntent for MainActivity and passes it to sendNotification.
  * sendNotification downloads an optional image with getBitmapFromUrl and posts the notification on
- * the channel named by R.string.efin_notifications_id. onNewToken forwards each refreshed token to
+ * the channel named by R.string.efin_notifications_id, titled by the message's optional "title"
+ * key or by DEFAULT_TITLE when that key is missing or blank. onNewToken forwards each refreshed token to
  * FcmTokenSender.
  */
 package com.belronia.i2trade.fcm;
@@ -39,6 +40,12 @@
 public class MyFcmService extends FirebaseMessagingService {
 
     /**
+     * Title shown when a message brings no title of its own. It is also the channel name, which
+     * must stay fixed so per-message titles never rename the channel in the system settings.
+     */
+    private static final String DEFAULT_TITLE = "Stockline+";
+
+    /**
      * Decodes the whole response body as a bitmap on the caller's thread. Any IOException,
      * including a malformed URL, is logged and gives null, and a body BitmapFactory cannot decode
      * also gives null.
@@ -65,13 +72,19 @@
     /**
      * Every failure here is logged and swallowed, so a bad image or a missing system service never
      * propagates to onMessageReceived.
-     */
-    private void sendNotification(PendingIntent pendingIntent, String messageBody, String imgUrl) {
+     *
+     * A null or empty title falls back to DEFAULT_TITLE.
+     */
+    private void sendNotification(PendingIntent pendingIntent, String messageBody, String imgUrl, String title) {
         try {
             AppSession.logDebug("sendNotification");
             AppSession.logDebug("pendingIntent = " + pendingIntent);
             AppSession.logDebug("message = " + messageBody);
             AppSession.logDebug("imgUrl = " + imgUrl);
+            AppSession.logDebug("title = " + title);
+
+            // A message without its own title keeps the fixed app title.
+            String shownTitle = (title == null || title.equals("")) ? DEFAULT_TITLE : title;
 
             Context appContext = MyFcmService.this;
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -87,7 +100,7 @@
             // notification lands in that channel.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, getString(R.string.efin_notifications_id))
                     .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle("Stockline+")
+                    .setContentTitle(shownTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setContentText(messageBody)
                     .setAutoCancel(true)
@@ -104,7 +117,7 @@
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(getString(R.string.efin_notifications_id),
-                        "Stockline+", NotificationManager.IMPORTANCE_DEFAULT);
+                        DEFAULT_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
                 if (nm != null) {
                     nm.createNotificationChannel(channel);
                 }
@@ -143,6 +156,7 @@
         String custIdValue = "";
         boolean hasNotification = false;
         String brokerName = "";
+        String titleValue = "";
 
         try {
             AppSession.logDebug("MyFcmService : onMessageReceived");
@@ -160,6 +174,8 @@
                 if (data.get("feedId") == null) { feedIdValue = ""; } else { feedIdValue = data.get("feedId"); }
                 if (data.get("userLogin") == null) { userLoginValue = ""; } else { userLoginValue = data.get("userLogin"); }
                 if (data.get("accountno") == null) { custIdValue = ""; } else { custIdValue = data.get("accountno"); }
+                // Surrounding blanks are dropped, so a title of only spaces counts as no title.
+                if (data.get("title") == null) { titleValue = ""; } else { titleValue = data.get("title").trim(); }
                 // Case is ignored: "y" or "Y" turns the notification on, while a missing key or a
                 // value such as "yes" leaves it off.
                 String hasNotificationValue = ( data.get("showNotification") == null)? "": data.get("showNotification");
@@ -191,6 +207,8 @@
                 intent.putExtra("NewsFeed_TimeStamp", timeStampValue);
                 intent.putExtra("NewsFeed_UserLogin", userLoginValue);
                 intent.putExtra("NewsFeed_CustId", custIdValue);
+                // Notification_Title already carries the message text, so the title has its own extra.
+                intent.putExtra("Notification_Heading", titleValue);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
                 AppSession.saveNotificationInternalFunction("Nr_Type", feedIdValue);
@@ -211,13 +229,14 @@
                 intent_2.putExtra("NewsFeed_TimeStamp", timeStampValue);
                 intent_2.putExtra("NewsFeed_UserLogin", userLoginValue);
                 intent_2.putExtra("NewsFeed_CustId", custIdValue);
+                intent_2.putExtra("Notification_Heading", titleValue);
 
                 // The current time as request code keeps pending intents of separate messages
                 // distinct, so FLAG_UPDATE_CURRENT does not overwrite the extras of a notification
                 // still on screen. The cast keeps only the low 32 bits of the milliseconds.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent_2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                sendNotification(pendingIntent, displayMsgValue, urlImgValue);
+                sendNotification(pendingIntent, displayMsgValue, urlImgValue, titleValue);
             } catch (Exception e) {
                 AppSession.logError("MyFcmService : onMessageReceived", e);
             }
